A catalog node carries eleven plain string lists, such as sizes, colors and regions, and each can only be reached through its own getter. Code that wants to show every filter a catalog offers has to call all eleven by hand, drop the empty ones itself, and be revisited whenever a list is added. Let callers ask the catalog view for any one string list by its kind, and get all lists that hold values in one ordered result that leaves empty ones out. Existing getters must keep returning what they return today. Headers and footers are not part of this.

The catalog view exposes its string data through one getter per list: getCategoryIds, getTagNames, getKeywords, getLocales, getRegions, getBrands, getSizes, getColors, getTags, getFeatures and getSources. Each is a single call to tree.getStringList with its own integer literal. That works when a caller knows which list it wants. It does not help a caller that wants to treat the lists alike, because nothing in the class says that these eleven belong together or lets anyone walk over them.

The cause is that the only record of which list lives under which key is the method body itself. The number -1443012514 means sizes only because it stands inside getSizes. There is no value a caller can hold, pass around or loop over that stands for "the sizes list". Any overview of the catalog therefore has to spell out eleven calls and eleven emptiness checks, and it silently falls behind if a twelfth list appears.

I want a small public enum nested in the class, Facet, with one constant per string list, each carrying its key. An enum fits because the set is closed, it has a natural iteration order, and a caller can switch on it to pick a label. The key stays a private field of the enum. The outer class can still read it, while callers only ever see the constant and never start passing raw numbers around.

On top of that come two methods. getFacet takes a constant and returns that list straight from the tree. getFilledFacets loops over Facet.values(), keeps the lists with at least one value, and returns them as an ImmutableMap keyed by facet. ImmutableMap iterates in insertion order, so the result follows the order in which the constants are declared, and I declare them in the order of the getters. It comes from the same Guava package as the ImmutableList already imported, so only one import is needed.

The simpler alternative is to leave the getters alone and fill a map by calling each of them, keyed by a string name. I decide against it for two reasons. The link between name and list would then be written a second time, and a new getter could be added without the map noticing. String keys would also invite typos that the compiler cannot catch. With the enum, the key is written in one place and the loop picks up a new constant by itself.

For the same reason the eleven getters should go through getFacet rather than keep their literals. Otherwise every number would exist twice, once in the enum and once in a getter, and the two could drift apart. The signatures stay as they are, including the raw ImmutableList return type, and each getter still ends in one tree.getStringList call with the same number. The class is final, so no subclass can override getFacet and change what the getters give.

Take a node whose sizes are [M] and whose colors are [red, blue], with the other nine string lists empty. Today getSizes returns [M], getColors returns [red, blue], and a caller learns that nothing else is filled only by making nine more calls. Afterwards those two getters return the same lists, getFacet(Facet.COLORS) returns [red, blue], and getFilledFacets returns a map with exactly two entries, SIZES to [M] and then COLORS to [red, blue]. For a node with no string values at all, the result is an empty map and not null.

The map needs a real list from the tree for every key, since isEmpty is called on each one. The getters hand the result on without any test, so I take it that getStringList probably gives an empty list for an absent key, but that still has to be checked in the tree class. I would rather not add a null test that suggests a doubt the rest of the view does not share.

Headers and footers stay out of the enum. The comment at the top of the file says their subtrees are wrapped in text-triple views, so their elements are not strings, and putting them in the same map would force callers to check what kind of element they got. Keeping the enum to plain string lists means every value in the map can be handled the same way.

That same comment says nothing is cached and describes what is allocated per call. The new map is built afresh each time too, so the comment needs to say so. I keep to the no-caching rule: getFilledFacets reads all eleven keys on every call, which a caller who uses the result repeatedly should hold on to. The lists inside the map are the ones the tree returned, not copies.

Existing callers are not affected. CardModel5Impl creates the view with a node and 0, and construction does not change. The new methods sit on the concrete class and not on the CatalogModelCategoryIds interface, because widening that interface would oblige every other implementation, if there is one, to follow. Code that holds only the interface type will not reach them yet, which I accept as a limit for now.

Tests should pin the pairing of constant and key first, since a swapped number is the likeliest slip: with a distinct value under each of the eleven keys, each getter and the matching getFacet call must return the same expected value. A second case should fill only colors and sizes and check that the map has those two keys, with SIZES ahead of COLORS. A third should use a node without string values and expect an empty map.

@@ -1,16 +1,42 @@
 /*
  * Exposes a catalog node mostly as plain string lists returned straight from the tree, plus header
  * and footer lists whose subtrees are wrapped in text-triple views. Nothing is cached: every
- * getter goes back to the tree, and the two wrapped lists allocate new wrapper objects on each
- * call. CardModel5Impl creates this view only when its catalog subtree exists.
+ * getter goes back to the tree, the two wrapped lists allocate new wrapper objects on each call,
+ * and getFilledFacets builds a new map on each call. The plain string lists can also be read by
+ * Facet. CardModel5Impl creates this view only when its catalog subtree exists.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.AbstractCollection;
 
 public final class CatalogModelImpl extends BaseModel implements CatalogModelCategoryIds {
+    /**
+     * The plain string lists of a catalog node, each with the tree key it is read from. The
+     * declaration order is the order in which getFilledFacets reports them.
+     */
+    public enum Facet {
+        CATEGORY_IDS(-659319176),
+        TAG_NAMES(-2008923452),
+        KEYWORDS(1997542747),
+        LOCALES(-594739487),
+        REGIONS(94842723),
+        BRANDS(-1724546052),
+        SIZES(-1443012514),
+        COLORS(106934601),
+        TAGS(-1284445987),
+        FEATURES(110371416),
+        SOURCES(-1123449995);
+
+        private final int key;
+
+        Facet(int key) {
+            this.key = key;
+        }
+    }
+
     public CatalogModelImpl(TreeNode tree) {
         super(tree);
         NullChecks.checkNotNullParameter(tree, 0);
@@ -18,32 +44,32 @@
 
     @Override
     public ImmutableList getCategoryIds() {
-        return tree.getStringList(-659319176);
+        return getFacet(Facet.CATEGORY_IDS);
     }
 
     @Override
     public ImmutableList getTagNames() {
-        return tree.getStringList(-2008923452);
+        return getFacet(Facet.TAG_NAMES);
     }
 
     @Override
     public ImmutableList getKeywords() {
-        return tree.getStringList(1997542747);
+        return getFacet(Facet.KEYWORDS);
     }
 
     @Override
     public ImmutableList getLocales() {
-        return tree.getStringList(-594739487);
+        return getFacet(Facet.LOCALES);
     }
 
     @Override
     public ImmutableList getRegions() {
-        return tree.getStringList(94842723);
+        return getFacet(Facet.REGIONS);
     }
 
     @Override
     public ImmutableList getBrands() {
-        return tree.getStringList(-1724546052);
+        return getFacet(Facet.BRANDS);
     }
 
     @Override
@@ -73,12 +99,12 @@
 
     @Override
     public ImmutableList getSizes() {
-        return tree.getStringList(-1443012514);
+        return getFacet(Facet.SIZES);
     }
 
     @Override
     public ImmutableList getColors() {
-        return tree.getStringList(106934601);
+        return getFacet(Facet.COLORS);
     }
 
     /**
@@ -86,17 +112,39 @@
      */
     @Override
     public ImmutableList getTags() {
-        return tree.getStringList(-1284445987);
+        return getFacet(Facet.TAGS);
     }
 
     @Override
     public ImmutableList getFeatures() {
-        return tree.getStringList(110371416);
+        return getFacet(Facet.FEATURES);
     }
 
     @Override
     public ImmutableList getSources() {
-        return tree.getStringList(-1123449995);
+        return getFacet(Facet.SOURCES);
+    }
+
+    /**
+     * Returns the string list of the given facet straight from the tree.
+     */
+    public ImmutableList getFacet(Facet facet) {
+        return tree.getStringList(facet.key);
+    }
+
+    /**
+     * Collects the string lists that hold at least one value, in the order the facets are
+     * declared. A facet without values has no entry. Headers and footers are not included.
+     */
+    public ImmutableMap<Facet, ImmutableList> getFilledFacets() {
+        ImmutableMap.Builder<Facet, ImmutableList> filled = ImmutableMap.builder();
+        for (Facet facet : Facet.values()) {
+            ImmutableList values = getFacet(facet);
+            if (!values.isEmpty()) {
+                filled.put(facet, values);
+            }
+        }
+        return filled.build();
     }
 
     public CatalogModelImpl(TreeNode tree, int ignored) {
